Every broadband deal in a renter's checklist progression carries its category, its own provider and its discount offers, but the model gives no help in using them to narrow the list. Code that wants only one category, one provider or only discounted deals has to write its own conditions and rebuild the progression around the result. It should be possible to ask the progression which categories its deals cover, and to get the same progression with only the deals that meet chosen criteria, alone or combined. The JSON that is read and written must stay exactly as it is.

The broadband progression is a pure data holder today. A Deal carries a category, a provider, a list of discountOffers, a subscription and a dealUrl, and neither Deal nor Provider has a body, so neither offers any behaviour. The information needed to narrow a list of deals is therefore all present, but every caller that wants to use it has to restate the rules: which field identifies a category, how provider names compare, and what counts as discounted.

Two questions belong together here. The first is which categories the deals cover, because a caller needs that before it can offer a choice. The second is which deals remain once a choice is made. I answer the first with categories() and the second with filterDeals(), which takes a small DealFilter. The checks on a single deal go into Deal.matches(), and the name comparison goes into Provider.hasName(), so each rule sits on the type that owns the data.

The main constraint is the JSON. These classes are read and written by Jackson, which by default treats public getters as properties to serialise. A computed Kotlin property called categories would compile to getCategories() and would probably appear as an extra key in the output. A plain function called categories() does not follow the getter naming, and neither do matches(), hasName() and filterDeals(). I also avoid a parameterless Boolean function whose name starts with "is", because Jackson can take that for a getter too. DealFilter carries no JsonProperty annotations, since it is never part of the tree, and the header comment has to say so because it describes the nested types as building that tree.

I considered separate functions such as one for category and one for provider. They would be shorter individually, but combining them would mean chaining calls that each copy the whole progression, and every new criterion would add another public function to the top-level class. One filter object with optional criteria keeps the combination in a single expression. A null categoryId or providerName means that the criterion is not applied, and discountedOnly defaults to false, so DealFilter() with no arguments matches every deal.

filterDeals() returns a copy of the progression instead of a bare list. The compare link, the top-level provider, the message and the further information then travel with the narrowed deals, and the result can go wherever a full progression goes. I know that a mapper in the program turns this class into its domain counterpart, so a narrowed progression can be passed to it as it is. The copy runs the same constructor, so it passes "BROADBAND" to the parent again. If the parent held other mutable state, the copy would not carry it over, but a parent that takes only this constant probably has none.

Take three deals. The first has category id "fibre", provider "Provider A" and one discount offer. The second has category id "fibre", provider "Provider B" and an empty discountOffers list. The third has category id "mobile", provider "Provider A" and one offer. At present a caller who wants discounted fibre deals has to test category.id and discountOffers itself and then call copy(). With the new functions, filterDeals(DealFilter(categoryId = "fibre", discountedOnly = true)) gives a progression whose deals hold only the first one. With DealFilter(providerName = "provider a") the first and third remain, in that order, and categories() on the full progression gives "fibre" and then "mobile".

The comparison rules differ on purpose. A category id is an identifier, so it is compared exactly. A provider name is display text, so hasName() ignores case, but it does not trim or match partial names, because a looser match could bring in a different provider. The provider that counts is the deal's own and not the top-level one, which the comment on DealFilter should state, since both have the same type and could easily be confused.

There are a few edge cases. If two deals share a category id but give different titles, categories() keeps the first one, because a caller choosing by id would otherwise see the same choice twice. An empty list of deals gives an empty list of categories. A filter that nothing matches gives a progression with an empty deals list and not null, which fits the non-null type. A deal counts as discounted when discountOffers has at least one entry, and I do not judge the text of the entries.

Tests should pin down each criterion alone, two criteria combined, the filter without arguments returning an equal progression, and the order of the remaining deals. They should also cover the repeated category id with two titles. The most valuable one serialises a progression and checks that no key for the new functions appears, because that is what would break if someone later turned categories() into a property.

@@ -2,7 +2,8 @@
  * Models the broadband part of a renter's checklist progression as JSON that Jackson reads and
  * writes: a list of deals, a link for comparing deals, the provider, a message and further
  * information. Nested types build the tree, with the same Provider type used both at the top level
- * and inside each deal.
+ * and inside each deal. DealFilter is the exception: it is not part of the JSON and only holds the
+ * criteria by which code narrows the list of deals.
  */
 package com.cytezo.enquiries.data.dto
 
@@ -22,6 +23,22 @@
 ) : RenterChecklistsUserProgressionProductDto("BROADBAND") {
 
     /**
+     * The categories that the deals belong to, one per category id, in the order in which the deals
+     * first use them. If deals give different titles for the same id, the first one is kept.
+     *
+     * This is a function and not a property, so that Jackson does not write it as another JSON key.
+     */
+    fun categories(): List<Category> =
+        deals.map { it.category }.distinctBy { it.id }
+
+    /**
+     * A copy of this progression with only the deals that match [filter], in their existing order.
+     * Everything besides the list of deals is carried over as it is.
+     */
+    fun filterDeals(filter: DealFilter): RenterChecklistsUserProgressionBroadbandDto =
+        copy(deals = deals.filter { it.matches(filter) })
+
+    /**
      * One offered deal, holding its own provider, its price and speed terms, the link to the deal
      * and the category it belongs to.
      */
@@ -32,7 +49,17 @@
         @param:JsonProperty("subscription") @field:JsonProperty("subscription") val subscription: Subscription,
         @param:JsonProperty("dealUrl") @field:JsonProperty("dealUrl") val dealUrl: String,
         @param:JsonProperty("category") @field:JsonProperty("category") val category: Category
-    )
+    ) {
+
+        /**
+         * True if this deal meets every criterion set in [filter]. A criterion that is not set
+         * excludes nothing.
+         */
+        fun matches(filter: DealFilter): Boolean =
+            (filter.categoryId == null || category.id == filter.categoryId) &&
+                (filter.providerName == null || provider.hasName(filter.providerName)) &&
+                (!filter.discountedOnly || discountOffers.isNotEmpty())
+    }
 
     /**
      * Code reading logoUrl must handle null; name is non-nullable.
@@ -40,7 +67,13 @@
     data class Provider(
         @param:JsonProperty("name") @field:JsonProperty("name") val name: String,
         @param:JsonProperty("logoUrl") @field:JsonProperty("logoUrl") val logoUrl: String? // Optional
-    )
+    ) {
+
+        /**
+         * Compares the whole name and ignores case, because the name is display text.
+         */
+        fun hasName(otherName: String): Boolean = name.equals(otherName, ignoreCase = true)
+    }
 
     /**
      * Cost, frequency and speed are plain strings, so they are kept exactly as received and are
@@ -83,4 +116,14 @@
         @param:JsonProperty("title") @field:JsonProperty("title") val title: String,
         @param:JsonProperty("content") @field:JsonProperty("content") val content: List<RichTextDto>
     )
+
+    /**
+     * Criteria for [filterDeals]. All of them are optional, and a deal must meet every one that is
+     * set. The provider name refers to the provider of the deal, not to the top-level provider.
+     */
+    data class DealFilter(
+        val categoryId: String? = null,
+        val providerName: String? = null,
+        val discountedOnly: Boolean = false
+    )
 }
